Each tap on the hang-up button in the audio-call control row runs the hang-up callback again. A quick double tap therefore asks for the same call to end twice. The second request arrives while the first is probably still being handled, and callers have no protection from the row itself. A hang-up tap that comes less than one second after one that was acted on should be ignored. Hanging up must become possible again after that second, in case the call did not end. The speaker and audio buttons must keep reacting to every tap.

The click lambda in ButtonContainer passes every tap straight to invokeButtonClick, and the HangoutButton branch there calls onHangOutButtonClick with no condition. Nothing on that path remembers that a hang-up has just been requested. As long as the row is on screen, each completed tap on the hang-up button becomes one more call of the callback.

For the other two buttons this is right. onAudioButtonClick and onSpeakerButtonClick take no argument and probably act as toggles, so two quick taps mean on and then off again, and dropping one would leave the user in the wrong state. Hang-up is different, because it is a one-way request. A second tap 180 ms after the first carries no new intention; it is a nervous or accidental double tap.

What the second call does depends on the caller. The callback probably ends the call and then leaves the screen, and both are steps that go wrong easily when they run twice. Whether a particular caller already tolerates this still has to be checked. Even if one does, the row is where a tap becomes a request, so it is the natural place to decide that two taps are one request.

The obvious alternative is a boolean that is set on the first hang-up tap and disables the button from then on. I reject it, because the row is never told whether the hang-up succeeded. If the request fails, or if the caller asks for confirmation and the user cancels, the button would stay dead while the call goes on. Not being able to leave a call is much worse than asking twice. A short time window removes the double tap and recovers without any signal from the caller.

I set the window to one second, in HANG_OUT_REPEAT_WINDOW_NANOS. That is comfortably longer than the gap in a double tap, and short enough that someone whose call did not end can simply press again. The value is a judgement, so it gets a named constant with a comment instead of a bare number inside the condition.

The window runs from the last tap that was let through, and ignored taps do not extend it. This matters for someone who keeps hitting the button because the call will not end. If every ignored tap restarted the window, steady tapping at short intervals would block hang-up for as long as it continued. With the start fixed, the first tap at or after one second goes through.

Take hang-up taps handled at 0 ms and 180 ms. Under the present lines onHangOutButtonClick runs twice. Under the new lines the first tap finds no earlier pass, so tryPass returns true and stores the time. The second tap sees a difference of 180,000,000 ns, which is below 1,000,000,000 ns, so tryPass returns false and the callback does not run. With taps at 0 ms, 400 ms and 1000 ms, the present lines make three calls and the new ones make two: the tap at 400 ms is dropped, and the one at exactly 1000 ms passes because the comparison is strictly less than.

The time of the last pass has to survive recomposition, because the ui state can change between two taps. I therefore hold a small HangOutTapGate in remember, next to the Row. It does not need to be Compose state, since nothing that is drawn depends on it and a write should not cause a recomposition. A row that enters the composition anew starts with an open gate, so the first hang-up tap on a fresh screen is never lost.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. System.currentTimeMillis() could move backwards during a call and keep the gate closed for much longer than a second. The check subtracts the stored value from the current one, which is the safe way to compare nanoTime readings, and a nullable field marks that no tap has passed yet, so no particular number has to mean never.

One limit remains. The time is read when the click is handled, not when the finger touches the screen. If a callback blocked the main thread for more than a second, a tap queued in the meantime would be handled late and would pass. Such a callback would be a fault of its own, so I do not complicate the gate for it. Clicks arrive on the main thread, so the gate needs no locking either.

invokeButtonClick is private, so adding the gate as a parameter affects only the one call in the click lambda. The public signature of ButtonContainer stays as it is, and callers still pass the same callbacks. They do notice that the hang-up callback runs less often, so I state that in a KDoc comment on ButtonContainer. The description at the top of the file says that taps reach the matching callback, which needs the exception for repeated hang-up taps. An ignored tap still shows the normal press feedback, because the clickable modifier itself is not disabled.

A test should pin down the gate first, since tryPass takes the time as an argument and can run without a device or any waiting. HangOutTapGate is internal for that reason. The useful cases are a first call that passes, a call 180 ms later that fails, one a nanosecond short of the second that fails, and one at exactly one second that passes. A further case should show that a failed call does not move the window. A Compose test of ButtonContainer can then click hang-up twice in quick succession and expect one callback, and click the speaker and audio buttons twice each and expect two callbacks from each.

@@ -2,8 +2,9 @@
  * Draws the audio-call control row and sends taps back to the caller. AudioCallScreen forwards its
  * state and callbacks to AudioCallMainScreen, and ButtonContainer draws one round button for each
  * AudioCallButtonType entry. An active flag taken from the ui state picks each button's
- * background, icon and tint, and taps reach the matching callback through invokeButtonClick.
- * Nothing here changes the state, so callers must update isSpeakerOn and isAudioOn before the
+ * background, icon and tint, and taps reach the matching callback through invokeButtonClick. The
+ * one exception is a hang-up tap that quickly follows another, which HangOutTapGate drops.
+ * Nothing here changes the ui state, so callers must update isSpeakerOn and isAudioOn before the
  * buttons change look.
  */
 package unnamed
@@ -34,6 +35,10 @@
 import jp.garrator.android.pairs.video_call.audio_call.manager.AudioCallButtonType.HangoutButton
 import jp.garrator.android.pairs.video_call.audio_call.manager.AudioCallButtonType.SpeakerButton
 
+// Long enough to swallow a double tap, short enough that the user can soon try again when the call
+// did not end.
+private const val HANG_OUT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 @Composable
 fun AudioCallScreen(
     uiState: AudioCallUiState,
@@ -53,6 +58,13 @@
     )
 }
 
+/**
+ * Draws the row of call buttons.
+ *
+ * [onAudioButtonClick] and [onSpeakerButtonClick] run on every tap. [onHangOutButtonClick] does not
+ * run for a tap that comes less than one second after the last hang-up tap that was acted on, so a
+ * double tap asks for the end of the call only once.
+ */
 @Composable
 fun ButtonContainer(
     uiState: AudioCallUiState,
@@ -63,6 +75,10 @@
 ){
     // The bottom padding equals the navigation bar inset, which keeps the buttons above the system
     // bar.
+    // Remembered so that a recomposition between two taps does not reopen the gate. It is not
+    // Compose state, because nothing that is drawn depends on it.
+    val hangOutTapGate = remember { HangOutTapGate() }
+
     Row(
         modifier = modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -96,7 +112,13 @@
                         shape = RoundedCornerShape(118.dp)
                     )
                     .clickable {
-                        invokeButtonClick(buttonType, onAudioButtonClick, onSpeakerButtonClick, onHangOutButtonClick)
+                        invokeButtonClick(
+                            buttonType,
+                            hangOutTapGate,
+                            onAudioButtonClick,
+                            onSpeakerButtonClick,
+                            onHangOutButtonClick
+                        )
                     },
                 contentAlignment = Alignment.Center
             ){
@@ -113,9 +135,12 @@
 
 /**
  * Maps each type to exactly one callback, so the click lambda needs no branching of its own.
+ * Only hang-up goes through [hangOutTapGate], because repeated taps on the other buttons are
+ * meaningful.
  */
 private fun invokeButtonClick(
     buttonType: AudioCallButtonType,
+    hangOutTapGate: HangOutTapGate,
     onAudioButtonClick: () -> Unit,
     onSpeakerButtonClick: () -> Unit,
     onHangOutButtonClick: () -> Unit
@@ -123,6 +148,35 @@
     when(buttonType){
         AudioButton -> onAudioButtonClick()
         SpeakerButton -> onSpeakerButtonClick()
-        HangoutButton -> onHangOutButtonClick()
+        HangoutButton -> {
+            if(hangOutTapGate.tryPass(System.nanoTime())){
+                onHangOutButtonClick()
+            }
+        }
     }
 }
+
+/**
+ * Decides whether a hang-up tap counts as a new request or repeats the previous one.
+ *
+ * The gate reopens by itself, because the row never learns whether the call really ended and the
+ * user must be able to try again.
+ */
+internal class HangOutTapGate {
+
+    // null until the first tap has passed.
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Returns true when the tap at [nowNanos], a System.nanoTime() reading, should be acted on.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassNanos
+        if(last != null && nowNanos - last < HANG_OUT_REPEAT_WINDOW_NANOS){
+            // lastPassNanos stays as it is, so steady tapping cannot keep the gate closed.
+            return false
+        }
+        lastPassNanos = nowNanos
+        return true
+    }
+}
